The glue tests check how each error alert looks, but hardly what it does. Only one route, processException with a plain exception, is shown to end the application when the alert's button is pressed. Nothing shows that a failing handler leaves the screen running, that each failure gets its own alert, or that dispatch keeps working after one. The "Bad Argument" alert and the error-typed "Web Error" alert are never dismissed at all. Every route that raises the alert should be pinned down: the screen survives until the button is pressed, and pressing it ends the app.

Today the test class asserts three things about the error alert. A handler that throws on the argument "abc" makes dispatchEvent return false and raises an alert titled "Bad Argument" whose message contains "abc". processException titles a YailRuntimeError's alert with its error type, "Web Error", and uses its message, "No such page", as the body. Any other exception gets "Runtime Error", and pressing that alert's neutral button and idling the looper leaves the activity finishing.

The weakness is that two of those three routes stop at the text of the alert. The "Bad Argument" alert from a failed dispatch is never pressed, so nothing shows the user can end the application from it. Nothing shows either that the screen is still alive before it is pressed. The same goes for the "Web Error" alert. It is raised, read and then simply replaced by the second alert in the same test, and only that second alert's button is exercised. A failure is supposed to be reported and contained. The screen should keep running and dispatching until the user dismisses the alert, and dismissing it should end the app. The tests cover neither half on those routes.

Nothing in the existing assertions rules out a regression where a failed dispatch finishes the activity on its own, or where the error-typed alert gets a button that does nothing. Nor do they rule out a regression where one failed handler leaves the dispatcher broken, so later events no longer reach their handlers. All of these would pass the current suite.

I want one small helper for the dismissal step, because the same two lines will now appear in three tests. They press BUTTON_NEUTRAL and then call Screens.idle(). The helper takes the AlertDialog rather than the shadow, since getButton lives on the real dialog. The existing processException test already goes through the real dialog this way. Using the helper there keeps the three routes dismissed identically, so a difference in outcome cannot come from how the button was pressed.

For the throwing handler, the test has to hold on to the AlertDialog instead of wrapping getLatestAlertDialog straight into shadowOf, because it needs the dialog again to press it. The title and message checks stay exactly as they are. After them, the test asserts that the screen is not finishing, presses the button and asserts that it is. Take the input "abc". Today that yields false from dispatchEvent, the title "Bad Argument" and a message containing "abc", and the test ends. Afterwards it yields the same three facts, then isFinishing false, then isFinishing true once the button is pressed and the looper idles.

A second new test covers containment across dispatches. It sends "abc" and then "xyz" to Web_View1's ProgressChanged. Each must return false, and the second must raise an alert of its own: a different dialog from the first, with "xyz" in its message. The existing comment already says the message includes the argument, so "xyz" appearing there is the same contract applied to a second value. The test then dispatches PRIVACY's Click while both alerts are up. It expects true and an activity whose data string is PRIVACY_PAGE, exactly what the first test already expects from a normal PRIVACY click. It finally asserts the screen is not finishing. That shows a failed handler affects neither later events nor the lifetime of the screen.

In the processException test, I keep the first AlertDialog under a name of its own so it can be compared with the second. The new checks are that the screen is not finishing after the "Web Error" alert and that the "Runtime Error" alert is a new dialog rather than the first one retitled. assertNotSame is the natural check for that, and it needs a new static import beside the other Assert imports, kept in their alphabetical order. The Runtime Error half keeps its title, message and finishing assertions. Only the two-line press is folded into the helper, and the comment above it still describes what happens.

The error-typed alert gets its own short test instead of being dismissed inside the existing one. Pressing it there would finish the activity before the Runtime Error half runs, which would change what that half tests. In the separate test, processException receives YailRuntimeError("No such page", "Web Error"). The screen is asserted not finishing, the alert's button is pressed and the screen is asserted finishing. The alert probably comes from the same runtime helper for both error kinds, with the same neutral "end application" button, so I expect the same outcome. If it did not, that would be a difference worth a failing test.

I considered checking that a failed dispatch starts no activity, by calling getNextStartedActivity and expecting null after the "abc" failure. But I cannot be sure the ProgressChanged handler does nothing with side effects before it reaches the failing comparison, so that assertion would rest on a guess about the handler's body. I also avoid asserting that no alert exists before a failure. Screens.start may well raise dialogs of its own during startup, for example from the network check procedure, and that probably still has to be checked.

Edge cases are mostly about ordering. isFinishing must be read before the helper runs, or the "not finishing" assertion means nothing. Screens.idle must run after the click, because the finish is probably posted rather than done inline, which the existing test already implies by idling before its check. In the two-failure test, getLatestAlertDialog must be read right after each dispatch, because it only reports the most recent dialog.

The file's header comment and the class Javadoc list what the class covers, and both name processException's titles without mentioning what the alert does. I extend the header to say that an alert leaves the screen running and dispatching until its button ends the application. The Javadoc gets a matching clause, so neither comment undersells the file. No existing assertion is dropped or loosened. Every check that passes today is still made, and all the new ones are additions on top of them.

@@ -1,13 +1,15 @@
 /*
  * Exercises the form glue that Screen4's handlers depend on. It covers how dispatchEvent matches a
  * component to its bound name, drops unbound names and turns a throwing handler into an alert. It
- * also covers how processException titles its alert, and what $define has bound and initialised by
- * the time start() returns.
+ * also covers how processException titles its alert, that every such alert leaves the screen running
+ * and dispatching until its button ends the application, and what $define has bound and initialised
+ * by the time start() returns.
  */
 package com.cynetro.sd152314ll.EPANCard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The form's glue that the screen's handlers rest on: event dispatch, error reports and $define's order. */
+/**
+ * The form's glue that the screen's handlers rest on: event dispatch, error reports and how they end
+ * the app, and $define's order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GlueTest {
    private static final String PRIVACY_PAGE = "https://sampleblog.example/2020/08/pan-card-download.html";
@@ -32,6 +37,15 @@
     * Shared empty argument array for Click events, which carry no data.
     */
    private static final Object[] NO_ARGS = new Object[0];
+
+   /**
+    * Presses the error alert's neutral button and then idles the looper so that whatever the button
+    * posts has run before the caller checks the screen.
+    */
+   private static void pressEndApplication(AlertDialog dialog) {
+      dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+      Screens.idle();
+   }
 
    @Test
    public void dispatchEventRunsOnlyTheHandlerOfTheBoundComponent() {
@@ -65,9 +79,31 @@
       // The handler fails on "abc" instead of a number. dispatchEvent then returns false and shows
       // a "Bad Argument" alert whose message includes the argument.
       assertFalse(screen.dispatchEvent(screen.Web_View1, "Web_View1", "ProgressChanged", new Object[] {"abc"}));
-      ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      ShadowAlertDialog alert = shadowOf(dialog);
       assertEquals("Bad Argument", alert.getTitle().toString());
       assertTrue(alert.getMessage().toString().contains("abc"));
+      // The alert only reports the failure: the screen keeps running until its button is pressed,
+      // and pressing it ends the application.
+      assertFalse(screen.isFinishing());
+      pressEndApplication(dialog);
+      assertTrue(screen.isFinishing());
+   }
+
+   @Test
+   public void aFailedDispatchLeavesLaterDispatchesWorking() {
+      Screen4 screen = Screens.start();
+      assertFalse(screen.dispatchEvent(screen.Web_View1, "Web_View1", "ProgressChanged", new Object[] {"abc"}));
+      AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+      // A second bad argument raises an alert of its own rather than being swallowed by the first.
+      assertFalse(screen.dispatchEvent(screen.Web_View1, "Web_View1", "ProgressChanged", new Object[] {"xyz"}));
+      AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+      assertNotSame(first, second);
+      assertTrue(shadowOf(second).getMessage().toString().contains("xyz"));
+      // With both alerts up, PRIVACY's handler still runs and the screen is still alive.
+      assertTrue(screen.dispatchEvent(screen.PRIVACY, "PRIVACY", "Click", NO_ARGS));
+      assertEquals(PRIVACY_PAGE, shadowOf(screen).getNextStartedActivity().getDataString());
+      assertFalse(screen.isFinishing());
    }
 
    @Test
@@ -75,18 +111,32 @@
       Screen4 screen = Screens.start();
       // A YailRuntimeError's error type becomes the alert title and its message the alert body.
       screen.processException(new YailRuntimeError("No such page", "Web Error"));
-      ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+      AlertDialog typed = ShadowAlertDialog.getLatestAlertDialog();
+      ShadowAlertDialog alert = shadowOf(typed);
       assertEquals("Web Error", alert.getTitle().toString());
       assertEquals("No such page", alert.getMessage().toString());
+      assertFalse(screen.isFinishing());
 
-      // Any other exception gets the title "Runtime Error". Pressing the neutral button and then
-      // idling the looper finishes the activity.
+      // Any other exception gets the title "Runtime Error" in a new alert. Pressing the neutral
+      // button and then idling the looper finishes the activity.
       screen.processException(new IllegalStateException("broken"));
       AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      assertNotSame(typed, dialog);
       assertEquals("Runtime Error", shadowOf(dialog).getTitle().toString());
       assertEquals("broken", shadowOf(dialog).getMessage().toString());
-      dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-      Screens.idle();
+      pressEndApplication(dialog);
+      assertTrue(screen.isFinishing());
+   }
+
+   @Test
+   public void theErrorTypedAlertAlsoEndsTheApplication() {
+      Screen4 screen = Screens.start();
+      // A YailRuntimeError's alert leaves the screen running until its button is pressed, just like
+      // the "Runtime Error" alert.
+      screen.processException(new YailRuntimeError("No such page", "Web Error"));
+      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      assertFalse(screen.isFinishing());
+      pressEndApplication(dialog);
       assertTrue(screen.isFinishing());
    }
 
